Offline packs use a fixed layout: a 4-byte header, then AES ciphertext whose key comes from the app id and whose IV comes from the header. Today the class can read that layout but not write it, so building a pack for a fixture or a local tool means copying the key and IV rules somewhere else. It also cannot decrypt a pack that is already in memory.

The file reader is fragile as well. It sizes its buffer from what the stream says is available, reads only once, and never closes the stream.

Wanted: build a pack from text and a header, either as bytes or written to a file. Decrypt a pack from bytes. Make the existing file and asset path read the whole input and release it, with its results unchanged.

Today the file-based decryptAES opens either a filesystem file or an asset. It allocates a buffer of inputStream.available() bytes and fills it with a single read call. It then takes the first four bytes as a big-endian header through byteArrayToInt. The key is sha256(AppConfig.getAppId()). The IV is getIvOfASE(sha256(DataConver.intToByteArray(iv))), and the remaining bytes go to the byte-array decryptAES. Nothing in the class performs the reverse. A caller that wants to produce this layout has to restate all of it: the header encoding, the app-id key and the header-derived IV. If any of those rules later moves in one place and not the other, packs stop decrypting, and the only symptom is a BadPaddingException.

The read itself has two weaknesses. By the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the stream. A single read call may also return fewer bytes than the buffer holds. Either way the ciphertext can be truncated before it reaches the cipher. The stream is also never closed, on success or failure, so every call leaks a file or asset handle until it is garbage collected.

I want one place that knows the pack layout, used in both directions. I will pull the key and IV derivation into two private helpers. getPackKey returns the SHA-256 of the app id. getPackIv takes the header int and returns bytes 8 to 23 of the SHA-256 of DataConver.intToByteArray of that int. The decrypt path and the new encrypt path both call these, so they cannot drift apart. I keep the exact expressions the file-based decryptAES uses now, including DataConver for the IV input, so packs already on devices still decrypt.

The parsing after the read moves into a public decryptAESPack(byte[]). It is the same header copy, the same log line and the same arraycopy of the tail as before. The only difference is that the length now comes from the array rather than from available(). The file-based decryptAES then only opens the stream, reads it fully and hands the bytes over. Its signature, its path-or-asset choice and its return value stay as they are. Input shorter than four bytes still fails in System.arraycopy with the same exception type as today, because that copy is unchanged.

For the full read I add a private readFully. It loops over read with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block. I considered keeping available() and looping until that many bytes arrive. That would still trust an estimate for the total size, so reading to end of stream is the honest choice. A stream that reports 0 available but holds a full pack produces an empty buffer today, and the arraycopy throws. With the new read it decrypts normally.

On the writing side, encryptAESPack(String content, int header) encodes the content as UTF-8, encrypts it with the byte-array encryptAES and the shared key and IV, and returns the header bytes followed by the ciphertext. A second overload takes a path, writes those bytes with a FileOutputStream and closes it in a finally. I make it an overload rather than a differently named method so the two read as one feature. The byte form is what tests and in-memory callers need; the file form is what a packaging step needs. ByteArrayOutputStream and FileOutputStream become new imports. Everything else used is already in the class.

The header bytes need care. The IV is derived from DataConver.intToByteArray(header), and I keep that as it is. But the four header bytes in the pack must be whatever byteArrayToInt turns back into the same int. I could write DataConver.intToByteArray(header) directly. That is probably four big-endian bytes, given that the round trip through byteArrayToInt holds for 0x01020304, but I have not checked that it always yields exactly four bytes. Instead I add a private intToBigEndianBytes that mirrors byteArrayToInt with the same shift expression. The writer and reader then follow the same rule inside this class.

Take header 258 and content "{}". intToBigEndianBytes(258) gives 00 00 01 02, which byteArrayToInt reads back as 258 (as the existing comment on the header line already states). The two UTF-8 bytes pad to one 16-byte block, so the pack is 20 bytes long. Fed back through decryptAESPack, it gives length 20, header 258, a 16-byte ciphertext, the same key and the same IV, and the result "{}". Today there is no way to obtain those 20 bytes from the class at all.

Negative headers are the second case to think about. byteArrayToInt already documents that a first byte of 0x80 or more yields a negative int. intToBigEndianBytes(-1) gives FF FF FF FF. byteArrayToInt sums 0xFF shifted by 24, 16, 8 and 0; the sum overflows to -1, so the round trip holds. Header 0 gives four zero bytes and still a valid IV, because the IV is a hash of the header and not the header itself.

Charsets are the one asymmetry. The writer encodes content as UTF-8, matching the String encryptAES. The reader still builds the string with new String(data), the platform default. On Android that default is UTF-8, so text round-trips there. I leave the decrypt side as it is rather than forcing a charset, because changing it could alter what existing callers get back.

The comments have to follow the code. The class header comment now says the file-based path reads the whole input, and it names the encrypt counterpart. The note about the four-byte minimum moves with the parsing into decryptAESPack. The notes about the app-id key and the bytes 8 to 23 IV move onto the two helpers, where the logic now lives.

Callers are unaffected in what they pass and what they get. DiffManager and GmuOfflinePackManager use the String overloads of encryptAES and decryptAES and the key and IV helpers, none of which change. The test calls to byteArrayToInt, getIvOfASE, sha256 and toHexString also keep their results. The file-based decryptAES keeps its signature and output for any complete input.

A test should check several things. decryptAESPack(encryptAESPack(s, h)) equals s for h of 258, 0 and -1, including a non-ASCII s. The first four bytes of the pack equal the big-endian header. The pack length is 4 plus the content length rounded up to the next multiple of 16, so 16 content bytes give 36. A file written by the path overload decrypts through the file-based decryptAES. These tests depend on AppConfig.getAppId() returning a stable value under the test runner, which still has to be checked in the existing test setup.

@@ -2,8 +2,10 @@
  * Provides AES-CBC encryption and decryption with PKCS5 padding over raw bytes and Base64 text,
  * plus SHA-256 and HMAC-SHA1 digests, hex encoding, and key and IV strings derived from a
  * timestamp. The String overloads turn text into bytes and delegate to the byte-array encryptAES
- * and decryptAES. The file-based decryptAES reads a 4-byte header, builds the IV from the SHA-256
- * of that integer and the key from the SHA-256 of the app id, then decrypts the remaining bytes.
+ * and decryptAES. The file-based decryptAES reads the whole file or asset, then a 4-byte header,
+ * builds the IV from the SHA-256 of that integer and the key from the SHA-256 of the app id, and
+ * decrypts the remaining bytes. encryptAESPack writes the same layout, so a pack produced with a
+ * given header decrypts back through decryptAESPack or the file-based decryptAES.
  * getEncryptionKey and getEncryptionIV both start from the rule string built by
  * formatTimestampRule, so one timestamp yields a matching key and IV pair.
  */
@@ -14,8 +16,10 @@
 
 import com.wellebex.gmubase.manager.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -86,12 +90,18 @@
         } else {
             inputStream = context.getResources().getAssets().open(path);
         }
-        // The buffer is sized by available(). The expected layout is a 4-byte header followed by
-        // the ciphertext, and input shorter than 4 bytes makes the arraycopy throw.
-        int length = inputStream.available();
-        byte[] orginBytes = new byte[length];
-        inputStream.read(orginBytes);
-
+        // The whole stream is read and then closed, rather than trusting available() and a single
+        // read, which may return fewer bytes than the stream holds.
+        byte[] orginBytes = readFully(inputStream);
+        return decryptAESPack(orginBytes);
+    }
+
+    /**
+     * Decrypts a pack held in memory. The expected layout is a 4-byte header followed by the
+     * ciphertext, and input shorter than 4 bytes makes the arraycopy throw.
+     */
+    public static String decryptAESPack(byte[] orginBytes) throws Exception {
+        int length = orginBytes.length;
         byte[] byteIv = new byte[4];
         System.arraycopy(orginBytes, 0, byteIv, 0, 4);
         // The header is read big-endian, so bytes 00 00 01 02 give 258.
@@ -101,12 +111,7 @@
 
         byte[] encrypted = new byte[length - 4];
         System.arraycopy(orginBytes, 4, encrypted, 0, length - 4);
-        // The key is the 32-byte SHA-256 digest of the app id, which selects AES-256.
-        byte[] keyByte = sha256(AppConfig.getAppId());
-        // The header integer is serialized back to bytes and hashed, and bytes 8 to 23 of that
-        // digest become the 16-byte IV.
-        byte[] ivByte = getIvOfASE(sha256(DataConver.intToByteArray(iv)));
-        byte[] data = decryptAES(encrypted, keyByte, ivByte);
+        byte[] data = decryptAES(encrypted, getPackKey(), getPackIv(iv));
         return new String(data);
     }
 
@@ -123,6 +128,19 @@
             value += (bytes[i] & 0x000000FF) << shift;
         }
         return value;
+    }
+
+    /**
+     * Writes the value as four big-endian bytes, the inverse of byteArrayToInt, so 258 gives
+     * 00 00 01 02 and a negative value sets the top bit of the first byte.
+     */
+    private static byte[] intToBigEndianBytes(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int shift = (4 - 1 - i) * 8;
+            bytes[i] = (byte) ((value >> shift) & 0xFF);
+        }
+        return bytes;
     }
 
     /**
@@ -136,6 +154,34 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Builds a pack in the layout decryptAESPack expects: the header as four big-endian bytes
+     * followed by the AES-CBC ciphertext of the UTF-8 content. The key is the SHA-256 of the app
+     * id and the IV is taken from the SHA-256 of the header, exactly as on the decrypt side.
+     */
+    public static byte[] encryptAESPack(String content, int header) throws Exception {
+        byte[] encrypted = encryptAES(content.getBytes("utf-8"), getPackKey(), getPackIv(header));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(encrypted.length + 4);
+        outputStream.write(intToBigEndianBytes(header));
+        outputStream.write(encrypted);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the pack built by encryptAESPack to the given path, replacing any existing file, so
+     * the file-based decryptAES can read it back with the same app id.
+     */
+    public static void encryptAESPack(String content, int header, String path) throws Exception {
+        byte[] packBytes = encryptAESPack(content, header);
+        FileOutputStream outputStream = new FileOutputStream(path);
+        try {
+            outputStream.write(packBytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -186,6 +232,24 @@
         return resultBytes;
     }
 
+    /**
+     * Reads the stream to its end and closes it, even when reading fails. A stream may report
+     * less through available() than it holds, and one read call may stop short.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // HMAC-SHA1 of dataString keyed with keyString, result Base64 encoded without line wraps
     public static String hmacSHA1(String dataString, String keyString) {
         Mac mac;
@@ -212,6 +276,21 @@
      */
     public static byte[] getIvOfASE(byte[] shaByes) {
         return Arrays.copyOfRange(shaByes, 8, 24);
+    }
+
+    /**
+     * The pack key is the 32-byte SHA-256 digest of the app id, which selects AES-256.
+     */
+    private static byte[] getPackKey() throws Exception {
+        return sha256(AppConfig.getAppId());
+    }
+
+    /**
+     * The header integer is serialized back to bytes and hashed, and bytes 8 to 23 of that digest
+     * become the 16-byte IV.
+     */
+    private static byte[] getPackIv(int header) throws NoSuchAlgorithmException {
+        return getIvOfASE(sha256(DataConver.intToByteArray(header)));
     }
 
 
